Every request these API calls make goes to the URL hard-wired in ApiConstants.API_URL. The push registration, the push unregistration and the order lookup all build their URLs from that constant. So there is no way to point a connector or the push registrar at another server, such as a staging or local backend, without editing the constants and rebuilding. A connector should be able to take its own API base URL, given with or without a trailing slash. Everything that does not ask for this must keep calling exactly the URLs it calls today.

Today the class has three kinds of calls, and all of them concatenate a path onto `ApiConstants.API_URL`. `ServerRegistrar.register` posts to `API_URL + "notifications/cabs"`, `unregister` sends a DELETE to the same string, and `getOrderDetails` requests `API_URL + "orders/" + id`. The base is never a value held by the object. So one build of the app can only ever talk to one backend, and a debug screen or a test harness cannot redirect a single connector.

What I want is a per-instance base URL that defaults to the constant. Both `ApiConnector` and the nested `ServerRegistrar` build URLs, so both need it. `TokenInterceptor` builds no URL; it only rewrites headers on whatever request passes through, so it stays as it is.

The code itself points to a few other places the option could live. One is making `ApiConstants.API_URL` mutable, but that constant lives in another package, other code probably relies on it being fixed, and a global switch would redirect every connector at once instead of the one that asked. Another is a setter on the existing objects. But a base URL that can change halfway through the object's life makes the registrar's register and unregister capable of hitting different servers, which is exactly the mismatch to avoid. So I choose a constructor argument stored in a final field, which fixes the base once per instance.

Construction has constraints I must respect. `ApiConnector` is created with `new ApiConnector()` in the chat handler and is injected elsewhere. `ServerRegistrar` is bound by Guice through `bind(PushRegistrar.ServerRegistrar.class).to(ApiConnector.ServerRegistrar.class)`. Guice can build a class that has no `@Inject` constructor as long as it has a non-private no-argument one. So I keep an explicit public no-argument constructor on both classes and add a second one that takes the base URL. Field injection of `httpHandler`, `routeProvider`, `context` and `gcmRegistrationJsonParser` is unaffected because those fields stay non-final and annotated. The new `baseUrl` field is final and carries no `@Inject`, so Guice leaves it alone.

The default path must produce byte-for-byte the same URLs as now. For that reason the no-argument constructors assign `ApiConstants.API_URL` directly rather than passing it through any normalisation. If the constant happened not to end in a slash, normalising it would quietly change the URLs of every existing caller. With the direct assignment, `new ApiConnector().getOrderDetails(42, token)` still requests `API_URL + "orders/42"`, and the Guice-built registrar still posts to `API_URL + "notifications/cabs"`.

For explicitly supplied bases I normalise. The paths are appended directly (`"orders/"`, `"notifications/cabs"`), so a caller who passes `https://staging.example/api` without the slash would otherwise get `https://staging.example/apiorders/42`. That is a plausible mistake and easy to prevent. The new private static `normalizeBaseUrl` trims surrounding whitespace and appends a slash when it is missing. It lives on the outer class so the static nested registrar can call it as well. A null or blank argument falls back to `ApiConstants.API_URL` unchanged, which treats "no value" the same as the default constructor.

To take two concrete inputs: with `new ApiConnector("http://10.0.2.2:8080/api")`, `getOrderDetails(42, t)` requests `http://10.0.2.2:8080/api/orders/42`. With `new ApiConnector("http://10.0.2.2:8080/api/")` the result is identical, because the existing slash is kept and no second one is added. With `new ServerRegistrar(" http://10.0.2.2:8080/api ")`, register posts to `http://10.0.2.2:8080/api/notifications/cabs` and unregister deletes that same URL. Under the present lines all of these would have gone to `API_URL` no matter what.

I also expose a `getBaseUrl()` on the connector. A caller or a test can then confirm where requests go without making a request. The registrar does not need one. Its interface comes from `PushRegistrar.ServerRegistrar`, and adding a public accessor there would widen an injected type for no current use.

Nothing about the request shape changes. The POST body is still `gcmRegistrationJsonParser.toJson(gcmRegistration).toString()`, the DELETE still has no body, the token is still handed to `getJSONObjectFromWebservice`, and the boolean and exception behaviour of register and unregister stays as it is. The lazy `new HttpHandler()` and `new GcmRegistrationJsonParser()` fallbacks are untouched, so an object built with the new constructor outside injection works the same way the plain `new` does today.

Some comments go stale with this change. The file header says the class talks to the API at `ApiConstants.API_URL`, and the `ServerRegistrar` Javadoc describes "the notifications/cabs endpoint" as if it were absolute. The `getOrderDetails` comment also speaks of the id being "appended to the path". I update these to say the paths sit under the instance's base URL, which defaults to the constant.

One edge I leave alone on purpose: I don't validate that the supplied string is a well-formed URL. `HttpHandler` will fail on a bad one when the request is made, as it would for any other bad URL, and rejecting input early would mean inventing a new exception path in a constructor that Guice might also reach.

A test should pin down the following. The default constructors produce exactly `ApiConstants.API_URL` as the base. A base without a trailing slash and one with it give the same `getBaseUrl()`. Whitespace is trimmed. Null and blank fall back to the constant. And `getOrderDetails` with a custom base passes `base + "orders/" + id` to the handler, which can be checked by injecting a stub `HttpHandler` into the field.

@@ -1,5 +1,6 @@
 /*
- * Groups the HTTP pieces that talk to the API at ApiConstants.API_URL: an OkHttp interceptor that
+ * Groups the HTTP pieces that talk to the API, by default at ApiConstants.API_URL (a connector or
+ * push registrar may be built with another base URL instead): an OkHttp interceptor that
  * attaches the stored SSO token to outgoing requests, a push registrar that tells the server about
  * the device's GCM registration, and a lookup of a single order. Fields are filled by Guice
  * injection, and where a method finds its HttpHandler or parser still null it builds a new one
@@ -41,6 +42,50 @@
     private Context context;
     @Inject
     private HttpHandler httpHandler;
+
+    /**
+     * base url the order lookup is built on
+     */
+    private final String baseUrl;
+
+    /**
+     * connector against the default api url
+     */
+    public ApiConnector() {
+        this.baseUrl = ApiConstants.API_URL;
+    }
+
+    /**
+     * connector against another api base url, e.g. a staging server
+     *
+     * @param baseUrl the api base url, with or without trailing slash; null or blank means the
+     *                default api url
+     */
+    public ApiConnector(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the base url this connector sends its requests to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * make sure a given base url ends with a slash, so paths can be appended directly. null or
+     * blank falls back to the default api url, which is used as it stands.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return ApiConstants.API_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * return token interceptor, for all request add token header
@@ -75,14 +120,33 @@
     }
 
     /**
-     * Push registration against the notifications/cabs endpoint: register posts the registration
-     * as JSON, and unregister sends a DELETE with no body to the same URL.
+     * Push registration against the notifications/cabs endpoint under the base url: register
+     * posts the registration as JSON, and unregister sends a DELETE with no body to the same URL.
      */
     public static class ServerRegistrar implements PushRegistrar.ServerRegistrar {
         @Inject
         private HttpHandler httpHandler;
         @Inject
         private GcmRegistrationJsonParser gcmRegistrationJsonParser;
+
+        private final String baseUrl;
+
+        /**
+         * registrar against the default api url
+         */
+        public ServerRegistrar() {
+            this.baseUrl = ApiConstants.API_URL;
+        }
+
+        /**
+         * registrar against another api base url
+         *
+         * @param baseUrl the api base url, with or without trailing slash; null or blank means
+         *                the default api url
+         */
+        public ServerRegistrar(String baseUrl) {
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+        }
 
         @Override
         public boolean register(GcmRegistration gcmRegistration)
@@ -95,7 +159,7 @@
                 gcmRegistrationJsonParser = new GcmRegistrationJsonParser();
             }
             Log.e(TAG, "registrationId " + gcmRegistration.getRegistrationId());
-            String url = ApiConstants.API_URL + "notifications/cabs";
+            String url = baseUrl + "notifications/cabs";
             try {
                 httpHandler.executePost(url,
                         gcmRegistrationJsonParser.toJson(gcmRegistration)
@@ -114,7 +178,7 @@
         public boolean unregister(GcmRegistration gcmRegistration)
                 throws IOException {
             // http delete to unregister from push server
-            String url = ApiConstants.API_URL + "notifications/cabs";
+            String url = baseUrl + "notifications/cabs";
             if (httpHandler == null) {
                 httpHandler = new HttpHandler();
             }
@@ -138,9 +202,9 @@
         if (httpHandler == null) {
             httpHandler = new HttpHandler();
         }
-        // The order id is appended to the path, so id 42 requests orders/42, and the token is
-        // passed to the handler along with the URL.
-        String url = ApiConstants.API_URL + "orders/" + id;
+        // The order id is appended to the path under the base url, so id 42 requests orders/42,
+        // and the token is passed to the handler along with the URL.
+        String url = baseUrl + "orders/" + id;
         JSONObject jsonObject = httpHandler.getJSONObjectFromWebservice(url, transportToken);
         return jsonObject;
     }
